Every callback of IRegisterIOTCListener is written out twice: once as an abstract method in the interface and once as an empty method in SimpleIRegisterIOTCListener. The comment on the Simple class even warns that any new callback needs a matching empty method there. Anyone implementing the interface directly, for example an activity that already extends a framework class, must still write all twelve callbacks even if it needs one. The interface itself should make every callback optional and do nothing by default. Existing implementers and subclasses of the Simple class must keep compiling and behaving as today.

Today IRegisterIOTCListener declares twelve abstract callbacks. These cover frame size, encoded frames, frame statistics, session and channel results, IO-control replies in binary and JSON form, channel start, listen start, and three debug hooks. SimpleIRegisterIOTCListener repeats each of the twelve signatures with an empty body. Its own comment states the cost: any method added to the interface also needs an empty method in the class. So every signature exists twice. The two copies can drift, and a mismatch only shows up as a compile error in the Simple class.

The duplication also pushes work onto callers. A class that cannot extend SimpleIRegisterIOTCListener, because it already extends something else, has to implement the interface directly. It then carries a dozen empty methods it never uses. Some activity in the program implements debugSessionInfo, debugChannelInfo and debugIOCtrlData. That is probably exactly this pattern of filling in every hook.

The cleanest fix is to give every interface method an empty default body. The interface then describes both the contract and the do-nothing behaviour in one place. SimpleIRegisterIOTCListener shrinks to an empty class that still implements the interface. I keep the class rather than deleting it, because other code probably extends it or instantiates it anonymously, and it must keep compiling unchanged. Its comment becomes false and needs rewording: it should say the class only exists for existing subclasses and that a new callback needs nothing there. I also note on the interface's one-line doc comment that each callback does nothing unless overridden.

Default methods need Java 8 language level. The file already says some listeners can be implemented by a lambda, so the build probably targets Java 8 already. On Android, default methods are desugared for older API levels. This still has to be confirmed against the build settings.

I apply defaults only to this interface, not to the single-method ones such as OnDecodeListener or IRegisterFrameInfoListener. Giving their only method a default leaves them with no abstract method, so they stop being functional interfaces. Any lambda registered for them would break. The two-method VideoData and Audio pairs have the same duplication on a small scale. The twelve-method pair is where the cost and the warning comment actually are, so I keep this change to that one purpose.

Behaviour for existing code stays the same. ThreadDecodeVideo walks the registered IOTC listeners and calls callbacks such as receiveFrameData on each. Take a listener created as an anonymous SimpleIRegisterIOTCListener that only overrides receiveSessionInfo. Today, a receiveFrameData call on it lands in the Simple class's empty method and does nothing. Afterwards it lands in the interface's empty default and still does nothing. Take a class implementing the interface directly with all twelve methods. It compiles as before, since its public methods simply override the defaults. A subclass of the Simple class that calls super.receiveIOCtrlData(...) also still compiles, because the class inherits the default and the super call resolves to it.

One edge case needs checking. A class that implements IRegisterIOTCListener together with another interface that declares a default method with an identical signature would now hit a conflicting-defaults compile error. That is unlikely with these names, but a full build will catch it. Abstract classes implementing the interface are unaffected. The order, names and parameter types of the callbacks stay identical, so nothing that dispatches to them changes.

A test should pin down three things. First, an anonymous IRegisterIOTCListener overriding only receiveSessionInfo compiles, and calling receiveFrameData, receiveJsonIOCtrlData and retStartListen on it, even with a null Boolean, returns without effect. Second, a new SimpleIRegisterIOTCListener still satisfies the interface type. Third, a Simple subclass's super call to a callback does nothing. The interface edits fall in several stretches between the existing doc comments, which I leave as they are, plus the rewritten Simple class.

@@ -15,87 +15,64 @@
  */
 public class InterfaceCtrl {
 
-	/** Session, channel, IO-control and frame callbacks of a camera. */
+	/** Session, channel, IO-control and frame callbacks of a camera; each does nothing unless overridden. */
 	public interface IRegisterIOTCListener {
 		/**
 		 * Gives the picture size and frame kind with each frame; it carries no pixel data.
 		 */
-		void receiveFrameData(Camera camera, int avChannel, int videoWidth, int videoHeight, boolean isIFrame);
+		default void receiveFrameData(Camera camera, int avChannel, int videoWidth, int videoHeight, boolean isIFrame) {
+		}
 
 		/**
 		 * Carries the encoded buffer with its size, frame number, header bytes and codec id, so a
 		 * caller can decode the frame itself.
 		 */
-		void receiveFrameDataForMediaCodec(Camera camera, int avChannel, byte[] buf, int frameSize, int frameNo, byte[] frameInfo, boolean isIFrame, int codecId);
-
-		void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount);
-
-		void receiveSessionInfo(Camera camera, int resultCode);
-
-		void receiveChannelInfo(Camera camera, int avChannel, int resultCode);
-
-		void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data);
+		default void receiveFrameDataForMediaCodec(Camera camera, int avChannel, byte[] buf, int frameSize, int frameNo, byte[] frameInfo, boolean isIFrame, int codecId) {
+		}
+
+		default void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
+		}
+
+		default void receiveSessionInfo(Camera camera, int resultCode) {
+		}
+
+		default void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+		}
+
+		default void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
+		}
 
 		/**
 		 * Returns the request, response array and timeout as they were queued, together with a
 		 * result code.
 		 */
-		void receiveJsonIOCtrlData(Camera camera, int avChannel, String request, String[] response, int timeoutSec, int result);
-
-		void retStartChannel(Camera camera, int avChannel, int result);
+		default void receiveJsonIOCtrlData(Camera camera, int avChannel, String request, String[] response, int timeoutSec, int result) {
+		}
+
+		default void retStartChannel(Camera camera, int avChannel, int result) {
+		}
 
 		/**
 		 * isListening is a boxed Boolean, so an implementation that unboxes it throws on null.
 		 */
-		void retStartListen(Camera camera, int avChannel, Boolean isListening);
-
-		void debugSessionInfo(Camera camera, int result);
-
-		void debugChannelInfo(Camera camera, int avChannel, int result);
-
-		void debugIOCtrlData(Camera camera, int avChannel, int type, int result, byte[] data);
-	}
-
-	/**
-	 * Implements the whole interface, so any method added to IRegisterIOTCListener also needs an
-	 * empty method here.
+		default void retStartListen(Camera camera, int avChannel, Boolean isListening) {
+		}
+
+		default void debugSessionInfo(Camera camera, int result) {
+		}
+
+		default void debugChannelInfo(Camera camera, int avChannel, int result) {
+		}
+
+		default void debugIOCtrlData(Camera camera, int avChannel, int type, int result, byte[] data) {
+		}
+	}
+
+	/**
+	 * Kept so that existing subclasses still compile; every method it inherits is an empty default
+	 * of IRegisterIOTCListener, so a method added there needs nothing here.
 	 */
 	public static class SimpleIRegisterIOTCListener implements IRegisterIOTCListener {
-		public void receiveFrameData(Camera camera, int avChannel, int videoWidth, int videoHeight, boolean isIFrame) {
-		}
-
-		public void receiveFrameDataForMediaCodec(Camera camera, int avChannel, byte[] buf, int frameSize, int frameNo, byte[] frameInfo, boolean isIFrame, int codecId) {
-		}
-
-		public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
-		}
-
-		public void receiveSessionInfo(Camera camera, int resultCode) {
-		}
-
-		public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
-		}
-
-		public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-		}
-
-		public void receiveJsonIOCtrlData(Camera camera, int avChannel, String request, String[] response, int timeoutSec, int result) {
-		}
-
-		public void retStartChannel(Camera camera, int avChannel, int result) {
-		}
-
-		public void retStartListen(Camera camera, int avChannel, Boolean isListening) {
-		}
-
-		public void debugSessionInfo(Camera camera, int result) {
-		}
-
-		public void debugChannelInfo(Camera camera, int avChannel, int result) {
-		}
-
-		public void debugIOCtrlData(Camera camera, int avChannel, int type, int result, byte[] data) {
-		}
 	}
 
 	/** Clicks, readiness and zoom of a VideoMonitor. */
